The folder browser sorts entry names as plain text with case ignored, so numbered names come out in an order people don't expect. An album folder with "Track 1.mp3", "Track 2.mp3" … "Track 10.mp3" lists "Track 10" right after "Track 1", and folders such as "Disc 2" and "Disc 10" are just as jumbled. Names should be ordered the way people read them: numbers in a name should compare by their value. Folders should still come before files, and case should still be ignored. Names that differ only in case should also get a stable, repeatable order.

Today `list` splits one folder's visible children into folders and files and sorts each list with the same lambda, `first.name.compareToIgnoreCase(second.name)`. It then appends the files to the folders. That lambda compares character by character. A digit therefore counts only by its character code, and the length of the number it belongs to plays no part. The class comment promises ordering "by name without regard to case", and that is all it delivers.

Take "Track 10.mp3", "Track 2.mp3" and "track 1.mp3" as an example. Under the present lines, "track 1.mp3" comes before "Track 10.mp3" because '.' is below '0'. "Track 10.mp3" then comes before "Track 2.mp3" because '1' is below '2'. The result is "track 1.mp3", "Track 10.mp3", "Track 2.mp3". For a music browser that is the most visible weakness of this class, because numbered tracks, discs and episodes are the normal case. I want "track 1.mp3", "Track 2.mp3", "Track 10.mp3". The existing "b", "A", "c" example should still give "A", "b", "c".

There is a second, smaller gap in the same comparison. Names that are equal when case is ignored, like "a" and "A", compare as 0. `Collections.sort` is stable, so their relative order is whatever `listFiles` returned, and that order carries no guarantee. Since I am replacing the comparison anyway, I will add a final tie-break so the order never depends on the listing.

I will write one comparator and use it for both sorts, keeping the two lists sorted the same way as the comment says. The comparator walks both names in step. Where both names have an ASCII digit at the current position, it takes the whole run of digits from each and compares the runs by value. Elsewhere it compares one character pair at a time, ignoring case. To match the folding `compareToIgnoreCase` does, each character goes through upper case and then lower case, so names without digits sort as they do today. When one name runs out first, the shorter remainder sorts first, so "a" still precedes "ab".

The obvious way to compare numbers would be to parse the runs into a long. I won't. File names often carry long digit strings such as timestamps or catalogue numbers, and a run longer than a long holds would overflow or throw. Instead, the run comparison skips leading zeros and keeps at least one digit. It then compares the number of significant digits, and if those are equal, the digits one by one. That handles runs of any length without allocating anything.

I restrict digit runs to '0' through '9' rather than `Character.isDigit`. `Character.isDigit` accepts digits from other scripts, and comparing such characters by code would give nonsense when scripts mix. Non-ASCII digits simply fall through to the ordinary case-folded character comparison, which is what happens today.

A `Collator` would be another option the platform offers. The file does not use one, its results depend on the locale, and it does not treat numbers specially, so it would not solve the problem.

Ties need care. If every character matches when case is ignored, every digit run has the same value, and both names end together, the names can still differ. "01" and "1" differ in leading zeros, and "a" and "A" differ in case. For those, the comparator falls back to `compareToIgnoreCase` and then to `compareTo`, so the outcome is deterministic. "01" sorts before "1" because '0' is below '1', and "A" sorts before "a" because 'A' is below 'a'. Only names that are exactly identical compare as 0, and a directory listing cannot hold two of those. The primary relation is a consistent preorder and the tie-breaks only order within its equivalence classes, so the comparator should keep the contract `Collections.sort` relies on.

Callers are unaffected apart from the order they receive. `FolderFragment` keeps calling `list(path)` with the same signature and still gets folders first, then files. `MediaScanner` uses `isAudio`, which I leave as it is, and the entry counting in `toItem` does not change. I need a `Comparator` import for the shared constant. The comment above the sort needs the numeric example added, and the class comment must mention the numeric ordering so it stays true. I will make the name comparison package-private so a test in the same package can reach it directly.

A test should pin down several cases. "Track 10", "Track 2" and "track 1" must come out as "track 1", "Track 2", "Track 10". "b", "A" and "c" must still give "A", "b", "c". "Disc 2" must precede "Disc 10" among folders, and folders must still precede files. "file007" and "file7" must compare by value and then tie-break with "file007" first. Two names whose digit runs are longer than nineteen digits must compare correctly without an exception. Finally, "a" and "A" must always come out as "A", "a", whatever order they are fed in.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import musicplayer.musicapps.music.mp3player.directory.DirectoryItem;
@@ -15,13 +16,22 @@
 
 /**
  * The entries of one folder as the file browser shows them: folders first, then files, each by
- * name without regard to case. Hidden entries are left out.
+ * name without regard to case and with runs of digits compared by their numeric value, so that
+ * "Track 2" comes before "Track 10". Hidden entries are left out.
  */
 public final class MediaEntries {
 
     public enum EntryType {
         FOLDER, AUDIO, OTHER
     }
+
+    /**
+     * Orders entries by name, ignoring case and reading digit runs as numbers. Names that still
+     * tie, such as "01" and "1" or "a" and "A", fall back to a plain comparison so the order never
+     * depends on the order the folder was listed in.
+     */
+    private static final Comparator<DirectoryItem> BY_NAME =
+            (first, second) -> compareNames(first.name, second.name);
 
     private MediaEntries() {
     }
@@ -44,9 +54,10 @@
             }
         }
         // Both lists are sorted the same way; for example, "b", "A" and "c" come out as "A", "b",
-        // "c".
-        Collections.sort(folders, (first, second) -> first.name.compareToIgnoreCase(second.name));
-        Collections.sort(files, (first, second) -> first.name.compareToIgnoreCase(second.name));
+        // "c", and "Track 10", "Track 2" and "track 1" come out as "track 1", "Track 2",
+        // "Track 10".
+        Collections.sort(folders, BY_NAME);
+        Collections.sort(files, BY_NAME);
         // The folders list is reused as the result, with the files appended after it.
         folders.addAll(files);
         return folders;
@@ -58,6 +69,46 @@
      */
     public static boolean isAudio(String path) {
         return MimeUtils.getSupportedTypes().contains(MimeUtils.getExtension(path));
+    }
+
+    /**
+     * Compares two names the way the browser lists them. Case is ignored, and where both names
+     * have a run of ASCII digits at the same point the runs are compared as numbers, however long
+     * they are.
+     */
+    static int compareNames(String first, String second) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            char firstChar = first.charAt(firstIndex);
+            char secondChar = second.charAt(secondIndex);
+            if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                int firstEnd = digitRunEnd(first, firstIndex);
+                int secondEnd = digitRunEnd(second, secondIndex);
+                int result = compareDigitRuns(first, firstIndex, firstEnd,
+                        second, secondIndex, secondEnd);
+                if (result != 0) {
+                    return result;
+                }
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            } else {
+                firstChar = Character.toLowerCase(Character.toUpperCase(firstChar));
+                secondChar = Character.toLowerCase(Character.toUpperCase(secondChar));
+                if (firstChar != secondChar) {
+                    return firstChar - secondChar;
+                }
+                firstIndex++;
+                secondIndex++;
+            }
+        }
+        // One name ran out first: the one with less left over sorts first.
+        int remaining = (first.length() - firstIndex) - (second.length() - secondIndex);
+        if (remaining != 0) {
+            return remaining;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
     /**
@@ -96,4 +147,41 @@
         }
         return item;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs too long for a long still
+     * compare correctly. Leading zeros do not change the value.
+     */
+    private static int compareDigitRuns(String first, int firstStart, int firstEnd,
+            String second, int secondStart, int secondEnd) {
+        while (firstStart < firstEnd - 1 && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        while (secondStart < secondEnd - 1 && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        int lengthDifference = (firstEnd - firstStart) - (secondEnd - secondStart);
+        if (lengthDifference != 0) {
+            return lengthDifference;
+        }
+        for (; firstStart < firstEnd; firstStart++, secondStart++) {
+            int difference = first.charAt(firstStart) - second.charAt(secondStart);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
 }
